Building a date picker leaves memory occupied long after the dialog is closed. The utility holds on to the most recent range picker and the most recent single-date picker for the life of the process, and with each of them the context it was built with, usually an activity. On screens that open pickers often, this means closed activities cannot be reclaimed and the heap stays larger than it should. Once the caller lets go of a picker, it should be collectable. Method signatures, defaults, appearance and callback behaviour must stay as they are.

This is a memory cost, not a slow loop. Building a picker happens on a tap, so shaving a few allocations there would gain nothing anyone could feel. What does cost something is what remains afterwards. The class has two private static fields, pvCustomTwoTime and pvCustomTime, and each build writes the finished picker into one of them. Static fields are roots for the garbage collector, so whatever they point to lives until it is overwritten or the process ends.

What they point to is not small. The builder is given the caller's context, and in the single-date case the code goes on to ask the picker for its dialog and that dialog's window. I have not checked the library's own fields, but a picker that owns a dialog built on a context almost certainly reaches that context, and with it the view tree. When the context is an activity, a finished screen and its views stay in the heap after the user has left.

Two cases show it. Suppose activity A builds a range picker, shows it, dismisses it and finishes. Today pvCustomTwoTime still refers to A's picker, and nothing clears it until some other screen builds a range picker. If activity B then builds a single-date picker and finishes too, pvCustomTime refers to B's picker while pvCustomTwoTime still refers to A's, so two dead activities are held. With the fields gone, neither picker has a static reference from this class, and both become collectable once A and B are unreachable themselves.

The fields do not earn this cost. They are private, so no other class can read them. The range method writes its field and then returns it; the single-date method writes its field, reads it once to get the window, and returns it. Both methods already have a local one-element array that receives the same object in the same assignment, because the button listeners need a way to reach a picker that does not exist when they are created. So I assign only twoPicker[0] and picker[0], and use those slots for the window lookup and the return value.

I considered wrapping the static fields in WeakReference. That would cure the retention, but it would keep state that has no reader, and someone would later wonder who depends on it. Clearing the fields on dismiss is worse: it needs a dismiss listener on each picker, it misses pickers that are built and never shown, and it could interfere with a listener the caller sets. Reusing one cached picker across calls would be wrong altogether, since each call brings its own context, range, column flags and callback.

The slot arrays do not recreate the problem. Each is a local of one call, reachable only from that call's listeners, which belong to the picker's own layout. The picker and its slot do refer to each other in a ring, but the collector handles rings without trouble as long as nothing outside holds on to them. I put a short comment beside the range slot to say this, because a reader who has just learned why the static fields are absent may well ask about the array next.

The lifetime of a picker now follows the caller's reference, and that is the one thing to check on the calling side. Several screens store the result in a timePickerView field, so they already keep the picker for as long as the screen lives. A caller that shows the returned picker and drops the reference should also be fine, since a dialog on screen is kept alive by the window system until it is dismissed. No caller could have fetched the picker back from this class, so none loses a way to reach it.

There is a small gain in clarity too. Today the single-date method configures the window of whatever pvCustomTime holds at that moment, and returns whatever it holds at the end. On the main thread that is always the picker just built, so the result does not change, but reading picker[0] makes it true by construction. The null check on the window, the slide animation and the bottom gravity are left alone.

The comments need attention as well. The header says each built picker is stored in a static field and returned, which stops being true, and the comment over the fields goes with them. I put the reason into the class documentation, where it is seen by whoever is tempted to add a convenient static holder again, along with the reminder that the caller has to keep the picker if it wants to show it a second time.

A test should pin down the retention rather than the wheels. The simplest check is by reflection: the class declares no static field whose type is TimeTwoPickerView or TimePickerView. A stronger instrumented check builds a picker from an activity, drops it, destroys the activity and expects a weak reference to that activity to clear after collection. Beside these, two successive calls should return two distinct, non-null pickers, and the single-date picker's window should still have bottom gravity.

@@ -3,8 +3,8 @@
  * date. Each uses a custom layout whose confirm button reports the selection and whose cancel
  * button only dismisses. The shorter overloads pass null for the arguments they lack, and every
  * call ends in the five-argument method of its kind, which fills the defaults. Each built picker
- * is stored in a static field and returned; nothing here calls show(), so the caller has to
- * display it.
+ * is handed to the caller and not remembered here; nothing here calls show(), so the caller has
+ * to display it.
  */
 package cn.droidlover.xdroidmvp.utils;
 
@@ -32,16 +32,13 @@
 
 /**
  *  DatePicker，时间选择
+ *
+ *  A picker is built on the Context it is given, usually an activity. Do not keep pickers in
+ *  static fields of this class: that would hold the activity and its views in memory after the
+ *  screen is closed. The returned reference is the only one handed out, so a caller that wants to
+ *  show the same picker again has to keep it, for no longer than its own screen lives.
  */
 public class DatePickerDialogUtil {
-
-    /**
-     * Static holders keep the most recently built picker; each show call replaces the previous
-     * one.
-     */
-    private static TimeTwoPickerView pvCustomTwoTime;
-    private static TimePickerView pvCustomTime;
-
 
     public interface DateTwoPickerCallback{
         void onCallback(Date start, Date end);
@@ -89,10 +86,11 @@
 
         // Java needs captured locals to be effectively final, and the picker does not exist yet
         // when the button listeners are created, so they read it through this slot, which the
-        // assignment below fills.
+        // assignment below fills. Only this picker's own listeners hold the slot, so it can be
+        // collected together with the picker.
         final TimeTwoPickerView[] twoPicker = new TimeTwoPickerView[1];
         // Runs when confirm calls returnData(); with a null callback the selection is dropped.
-        pvCustomTwoTime = twoPicker[0] = new TimeTwoPickerBuilder(context, (Date date,Date dateTwo,View v) -> {//选中事件回调
+        twoPicker[0] = new TimeTwoPickerBuilder(context, (Date date,Date dateTwo,View v) -> {//选中事件回调
             if (callback != null ) {
                 callback.onCallback(date, dateTwo);
             }
@@ -134,7 +132,7 @@
                 .setDividerColor(0xff24ad9d)
                 .build();
 
-        return pvCustomTwoTime;
+        return twoPicker[0];
     }
 
 
@@ -173,8 +171,9 @@
         if (type == null) {
             type = new boolean[]{true,true,true,false,false,false};
         }
+        // Same kind of slot as in the range picker: local to this call, never static.
         final TimePickerView[] picker = new TimePickerView[1];
-        pvCustomTime = picker[0] = new TimePickerBuilder(context, (Date date,View v) -> {//选中事件回调
+        picker[0] = new TimePickerBuilder(context, (Date date,View v) -> {//选中事件回调
             if (callback != null) {
                 callback.onCallback(date);
             }
@@ -216,13 +215,13 @@
                 .build();
         // isDialog(true) makes the picker build a Dialog, and its window is then moved to the
         // bottom with a slide animation; getWindow() can return null, hence the check.
-        Window dialogWindow = pvCustomTime.getDialog().getWindow();
+        Window dialogWindow = picker[0].getDialog().getWindow();
         if (dialogWindow != null) {
             //设置弹窗位置
             dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//添加动画
             dialogWindow.setGravity(Gravity.BOTTOM);//设置在底部
         }
-        return pvCustomTime;
+        return picker[0];
     }
 
     /**
